The playback date picker only bounds its calendar on the side of today. In past-only mode a user can page back through years that can hold nothing, and in future-only mode forward without end. A screen that knows how far its dates reach should be able to give the picker that day before showing it. Days beyond it should not be pickable, and the year and month buttons should stop there as they do at today. A start date beyond it should open on that day; a limit on the wrong side of today should leave only today. Screens that set no limit must behave as now.

The range is built in two branches chosen by useMinimumLimit. The past-only branch gives the calendar state a maximum date of today and no minimum date; the future-only branch gives it a minimum date of today and no maximum date. So each mode has exactly one closed end, and the other end is whatever the calendar view allows by default. No caller can close it, because the only choice on offer is the boolean that picks the mode.

The navigation buttons follow the same half-open picture. In past-only mode refreshNavigation works on nextYearButton and nextMonthButton, and in future-only mode on lastYearButton and lastMonthButton. The buttons pointing away from today are never touched. That is consistent while the range has no far end, but once it has one, leaving them enabled on the last reachable page would offer a move that goes nowhere. The range and the buttons therefore have to change together.

I want one extra value, not a pair of minimum and maximum setters. One end is already owned by today through useMinimumLimit, and a general pair would let a caller contradict that mode. A single day, read as the earliest one in past-only mode and the latest one in future-only mode, fits the existing switch. The share screen already calls setUseMinimumLimit(false), while the playback and download screens keep the default, so both readings have a likely use. A plain setter next to setUseMinimumLimit also leaves the newInstance signature alone.

The far end is worked out when it is needed, not when it is set. If the setter judged the day against useMinimumLimit straight away, calling the two setters in the other order would give a different answer. With getFarthestDay reading both fields at the time of use, the order does not matter as long as both calls come before the dialog is shown. That is the same condition the mode flag already carries, since the range is built once.

A limit can fall on the wrong side of today: an expiry day that has passed in future-only mode, or a first recording day in the future in past-only mode. Passed on as it is, it would put the minimum after the maximum, and I do not want to depend on how the calendar view copes with that. Dropping the limit would be worse, since an expired limit would open the whole future. I let today stand in for it, so minimum and maximum are the same day and only today remains. With today at 15 June 2025 and a future-only limit of 1 June 2025, getFarthestDay returns 15 June.

The opening date needs care too. initialize copies the year and month of initialDate into currentYear and currentMonth before the views are set up, and those two fields feed the title. If the caller opens on a day beyond the limit, the calendar would probably settle on the nearest page it has while the title still names the requested month. Take past-only mode, a limit of 10 March 2025 and an opening date of 2 January 2025. With the present lines currentMonth starts at 0, which is January. If limitToRange is applied first, initialDate becomes 10 March and currentMonth starts at 2, so title, page and selection agree.

For the buttons, take the same limit with today at 15 June 2025. On the March page currentYear is 2025 and currentMonth is 2. At present the next-year button is disabled, the next-month button is enabled, and the two backward buttons are left as they were. With the far end considered, both backward buttons are disabled as well. On the April page the month is 3, so last-month is enabled again while last-year stays disabled, because the page is still in the limit's year. That mirrors how the today side treats a page in this year but an earlier month.

When no limit is set, getFarthestDay returns null. The state then receives a null for the far end, which is the library's way of saying unbounded, limitToRange hands the date back untouched, and refreshNavigation returns before it reaches the away-facing buttons. I prefer that early return to enabling them unconditionally, because it keeps existing screens from having any button state written that is not written today.

One case leans on the calendar view. From March 2026 with a limit of 10 June 2025, going back a year aims at March 2025, which is before the limit, and the last-year button is enabled because the page is not in the limit's year. The view probably stops at its first page, as it has to when a jump forward overshoots today, but this still has to be checked, along with how the rule decorators draw days beyond the limit.

Tests should pin both modes with a limit: button states on the limit's month, on another month of that year, and in another year. They should also cover an opening date beyond the limit, a limit on the wrong side of today, a limit equal to today, both setter orders, and a dialog without any limit, where the far buttons keep the state they came with.

@@ -89,6 +89,12 @@
      * range is built from it once in onCreateView, so set it before the dialog is shown.
      */
     public boolean useMinimumLimit = true;
+    /**
+     * Day that closes the range on the side away from today: the earliest day when
+     * useMinimumLimit is true, the latest one when it is false. Null leaves that side open. Read
+     * it through getFarthestDay, which also handles a day on the wrong side of today.
+     */
+    public CalendarDay rangeLimit;
     public CallBack callBack;
     public MaterialCalendarView calendarView;
     public TextView dateText;
@@ -300,6 +306,7 @@
             calendarView.state()
                     .edit()
                     .setFirstDayOfWeek(1)
+                    .setMinimumDate(getFarthestDay())
                     .setMaximumDate(CalendarDay.today())
                     .setCalendarDisplayMode(CalendarMode.MONTHS)
                     .commit();
@@ -309,6 +316,7 @@
                     .edit()
                     .setFirstDayOfWeek(1)
                     .setMinimumDate(CalendarDay.today())
+                    .setMaximumDate(getFarthestDay())
                     .setCalendarDisplayMode(CalendarMode.MONTHS)
                     .commit();
             addDecorator(HIGHLIGHT_FUTURE);
@@ -416,7 +424,8 @@
     public final void initialize() {
         // The initial date is read before any view is built, since both setupViews and
         // setupCalendar use it.
-        initialDate = getInitialDate();
+        // A date beyond the range limit is moved onto it, so the title and the page agree.
+        initialDate = limitToRange(getInitialDate());
         currentYear = initialDate.getYear();
         currentMonth = initialDate.getMonth();
         setupViews();
@@ -516,6 +525,40 @@
     }
 
     /**
+     * Closes the range on the side away from today; null leaves it open. Like the limit mode, it
+     * must be set before the dialog is shown.
+     */
+    public void setRangeLimit(@Nullable CalendarDay rangeLimit) {
+        this.rangeLimit = rangeLimit;
+    }
+
+    /**
+     * The last day reachable when moving away from today, or null when there is no limit. A limit
+     * on the wrong side of today gives today, which leaves today as the only day in the range.
+     */
+    @Nullable
+    public final CalendarDay getFarthestDay() {
+        if (rangeLimit == null) {
+            return null;
+        }
+        CalendarDay today = CalendarDay.today();
+        boolean isWrongSide = useMinimumLimit ? rangeLimit.isAfter(today) : rangeLimit.isBefore(today);
+        return isWrongSide ? today : rangeLimit;
+    }
+
+    /**
+     * Returns the farthest day when the given day lies beyond it, otherwise the day itself.
+     */
+    public final CalendarDay limitToRange(CalendarDay day) {
+        CalendarDay farthest = getFarthestDay();
+        if (farthest == null) {
+            return day;
+        }
+        boolean isBeyond = useMinimumLimit ? day.isBefore(farthest) : day.isAfter(farthest);
+        return isBeyond ? farthest : day;
+    }
+
+    /**
      * 设置回调
      */
     public CalendarPickDialog setCallBack(CallBack callBack) {
@@ -581,6 +624,19 @@
             lastYearButton.setEnabled(!isToYear);
             lastMonthButton.setEnabled(!isToMonth);
         }
+
+        // The buttons leading away from today are only touched when a range limit is set; they
+        // stop at its year and month the way the others stop at today.
+        CalendarDay farthest = getFarthestDay();
+        if (farthest == null) {
+            return;
+        }
+        boolean isFarthestYear = currentYear == farthest.getYear();
+        boolean isFarthestMonth = isFarthestYear && currentMonth == farthest.getMonth();
+        View farYearButton = useMinimumLimit ? lastYearButton : nextYearButton;
+        View farMonthButton = useMinimumLimit ? lastMonthButton : nextMonthButton;
+        farYearButton.setEnabled(!isFarthestYear);
+        farMonthButton.setEnabled(!isFarthestMonth);
     }
 
     @Nullable
